Tapping a focused text-field row clears the focus and hides the keyboard, but the code that builds the row has no way to react to that moment. Finishing an edit this way, for example committing or checking the typed reps or value, would need a separate focus listener. The click action should accept an optional follow-up that runs right after it has cleared the focus and hidden the keyboard. It should not run when the tap only requests focus. Rows built without such a follow-up must behave exactly as they do now.

The click action reads a focus flag from the shared FieldRowState each time a() runs. Variant 0 reads repsFocused and every other variant reads valueFocused. When the flag is set, it calls the focus manager with a(8, true, true). It then hides the keyboard through the controller if one exists. When the flag is clear, it calls focusRequester.b(). The action returns kotlin.Unit.INSTANCE either way, and nothing outside learns which path ran. A row that wants to do something when the user taps away from a field it was editing therefore has no hook in this class.

The hook belongs on the clearing path only. That path is where an edit ends. The requesting path is the start of an edit, and running the follow-up there would fire it on the wrong tap. The class already implements e9.a_2, whose a() is a no-argument callback returning Object. Taking another e9.a_2 as the follow-up keeps the action in the same callback vocabulary the rows already use, and it needs no new type or import.

The clearing steps are written out twice today: once in the reps branch and once, with the same steps, in the default branch. Adding the callback call to both copies would make the duplication worse and invite the two branches to drift apart. I move the shared steps into one private method, clearFocus(). It makes the focus manager call, hides the keyboard when the controller is not null, and then runs the follow-up when one is set. Each branch then chooses between clearFocus() and focusRequester.b(). The null-controller comment moves into that method with the code it describes. The default-branch comment still holds, because both branches really do take the same steps.

Existing rows build the action with five arguments, reps as variant 0 and value as variant 1. That constructor must keep compiling and keep its behaviour. It stays, and it delegates to a new six-argument constructor that passes null as the follow-up. The new field onFocusCleared is public final, like the other fields, and it may be null. clearFocus() reads it into a local before the null check, the same way the keyboard controller is handled. The class comment also gets a sentence describing the follow-up, so the documented behaviour matches the code.

The order within clearFocus() is deliberate. The follow-up runs last, after the focus manager call and after the keyboard is hidden. A callback that commits the value or reads the state then sees the field already unfocused. With a null keyboard controller, only the focus manager call and then the follow-up run. A follow-up that throws propagates out of a(), just as an exception from the focus manager would today. I add no catch, because the file does no error handling of its own.

Take variant 0 with repsFocused true and a follow-up given. Today a() calls a(8, true, true), hides the keyboard and returns Unit. Under the new lines it does the same and then invokes the follow-up once. With repsFocused false, both versions call only focusRequester.b() and the follow-up is never touched. Variant 1 with valueFocused true, built through the old five-argument constructor, makes the focus manager and keyboard calls and nothing more, in both versions.

A test should pin down several things. The follow-up runs exactly once per clearing tap, for variant 0 and for variant 1. It runs after the keyboard controller's a(). It never runs when the relevant flag is false. A null follow-up and a null keyboard controller together must still leave the focus manager call working. A test should also flip the flag between two calls on the same instance, to confirm the follow-up tracks the flag at click time rather than at construction.

@@ -12,6 +12,8 @@
 /**
  * Click on a text field: a focused field loses its focus and hides the keyboard,
  * an unfocused one requests the focus. Variant 0 checks the reps field, any other the value field.
+ * An optional onFocusCleared callback runs after a focused field has lost its focus and the
+ * keyboard has been hidden; it does not run when the focus is requested.
  */
 public final class FocusRequestAction extends f9.l_2 implements e9.a_2 {
     public final int variant;
@@ -19,15 +21,22 @@
     public final n0.g_2 focusManager;
     public final T0_2 keyboardController;
     public final n0.n_2 focusRequester;
+    public final e9.a_2 onFocusCleared;
 
     public FocusRequestAction(FieldRowState state, n0.g_2 focusManager, T0_2 keyboardController,
             n0.n_2 focusRequester, int variant) {
+        this(state, focusManager, keyboardController, focusRequester, variant, null);
+    }
+
+    public FocusRequestAction(FieldRowState state, n0.g_2 focusManager, T0_2 keyboardController,
+            n0.n_2 focusRequester, int variant, e9.a_2 onFocusCleared) {
         super(0);
         this.variant = variant;
         this.state = state;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.focusRequester = focusRequester;
+        this.onFocusCleared = onFocusCleared;
     }
 
     @Override
@@ -36,12 +45,7 @@
             case 0:
                 // The flag is read at click time, not captured when the action is built.
                 if (this.state.repsFocused) {
-                    ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, true, true);
-                    T0_2 keyboardController = this.keyboardController;
-                    // keyboardController may be null; then only the focus manager call runs.
-                    if (keyboardController != null) {
-                        ((p0_2) keyboardController).a();
-                    }
+                    clearFocus();
                 } else {
                     this.focusRequester.b();
                 }
@@ -50,15 +54,27 @@
                 // Every variant except 0 checks valueFocused, with the same steps as the reps
                 // branch.
                 if (this.state.valueFocused) {
-                    ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, true, true);
-                    T0_2 keyboardController = this.keyboardController;
-                    if (keyboardController != null) {
-                        ((p0_2) keyboardController).a();
-                    }
+                    clearFocus();
                 } else {
                     this.focusRequester.b();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the focus, hides the keyboard if a controller exists, then runs onFocusCleared if set.
+     */
+    private void clearFocus() {
+        ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, true, true);
+        T0_2 keyboardController = this.keyboardController;
+        // keyboardController may be null; then only the focus manager call runs.
+        if (keyboardController != null) {
+            ((p0_2) keyboardController).a();
+        }
+        e9.a_2 onFocusCleared = this.onFocusCleared;
+        if (onFocusCleared != null) {
+            onFocusCleared.a();
+        }
+    }
 }
